On the confirm account screen, submitting a code when no transaction id is saved flashes the progress dialog and then does nothing. Users need a message on the code field telling them to request a new code. That field's error should also clear once a submission goes ahead.

When `isOkay` is true, the present code builds and shows the "Loading..." dialog, stores it in `activity.progressDialog`, and only then reads the transaction id from `SmartApp.preferences`. If `preferences` is null or has no `ASS_ACCOUNTS` key, `transactionId` is null, so `verify` is skipped and the dialog is dismissed at once. The user is not told that the code was never submitted, and pressing the button again gives the same result.

I read the id first and treat a missing one as another failed check: set `binding.codeLayout.error` and return before any dialog exists. Keeping the present order and adding a message beside `dialog.dismiss()` would also work, but it would still show a progress dialog for work that never starts. The code field is a better place for the message than a separate popup, because it is the input the user has just submitted. The early return also lets `transactionId` be passed to `verify` as a non-null value, so the `let` is no longer needed.

The new message must not stay on the field during a later attempt that does go ahead, so I set the error to null just before the dialog is built. This clears whatever error `codeLayout` holds, including one from an earlier rejected code. An id saved as an empty string is not null, so it still reaches `verify` as it does now. The header comment says that type 1 shows a dialog after validation, so it has to mention the missing id too.

Take the code "1234" with no `ASS_ACCOUNTS` key. Today the dialog is shown and dismissed, and no text appears; with the change, no dialog is created and the field asks for a new code. With "1234" and a saved id of "T1", `verify("1234", "T1")` is called both before and after. A test should pin down both cases, and also that `progressDialog` is left unassigned when the id is missing.

@@ -3,8 +3,9 @@
  * activity argument is cast to: 0 is an AddPhoneNumberActivity, 1 a ConfirmAccountActivity, 2 an
  * AccountsActivity, 3 a BottomSheetDialog, and any other value an AddPhoneNumberBinding. Types 0
  * and 1 validate form input, show a progress dialog, keep it on the activity for the observers to
- * dismiss, and pass the input to the view model. A mismatched type and argument fails with
- * ClassCastException.
+ * dismiss, and pass the input to the view model. Type 1 also needs the saved transaction id, and
+ * without one it shows an error on the code field instead of the dialog. A mismatched type and
+ * argument fails with ClassCastException.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.settings.accounts
 
@@ -70,19 +71,23 @@
                 }
 
                 if (isOkay) {
-                    val dialog = SpotsDialog.Builder().setContext(activity).setMessage("Loading...").build()
-                    dialog.show()
-                    activity.progressDialog = dialog
-
                     val preferences = SmartApp.preferences
                     // This is the transaction id that AddAssAccountObserver saved under
                     // ASS_ACCOUNTS; it is null when preferences are absent or the key is missing.
                     val transactionId = if (preferences != null && preferences.contains("ASS_ACCOUNTS")) preferences.getString("ASS_ACCOUNTS", null) else null
-                    transactionId?.let { activity.viewModel.verify(code,  it)
+                    // With no id there is nothing to verify the code against, so the user is told
+                    // to start again and no dialog is shown.
+                    if (transactionId == null) {
+                        binding.codeLayout.error = "Please request a new verification code"
+                        return
                     }
-                    // With no id, verify is skipped and the dialog is dismissed at once, with no
-                    // error shown to the user.
-                    if (transactionId == null) dialog.dismiss()
+
+                    // Removes the message of an earlier failed attempt.
+                    binding.codeLayout.error = null
+                    val dialog = SpotsDialog.Builder().setContext(activity).setMessage("Loading...").build()
+                    dialog.show()
+                    activity.progressDialog = dialog
+                    activity.viewModel.verify(code, transactionId)
 
                 }
             }
